DetectID hands out one object per authentication channel, but only through seven fixed getters and seven deprecated fields. An app or plugin that picks a channel at runtime, for example from a configuration value, has to write its own mapping from a name to the right getter. It also has no single way to ask which channels the provider actually supplied. We want channels to be addressable by a public `AuthChannel` value, with a lookup by that value and an availability check. The lookup must return exactly the objects the existing getters return.

DetectID is the entry point for every authentication channel. The class comment lists them as offline, challenge OTP, OTP, push, QR code, face and transaction inbox. Each one is exposed through its own getter: getOfflineApi, getChallengeOtpApi, getOtpApi, getPushApi, getQrApi, getFaceApi and getInboxApi. According to the comment on getFaceApi, each getter returns the object fetched in the constructor, the same reference its deprecated field holds. That is fine for code that knows at compile time which channel it wants.

That is not how every caller works. The Kotlin plugin bridge calls DetectID.sdk(context) and reaches into specific channels such as otpApi by name. A host app that decides at runtime which channels to offer has nothing better. Suppose it reads a list like "PUSH, QR_CODE" from configuration. Today it must write its own switch from those names to the getters, and keep that switch in step with this class whenever a channel is added. The knowledge of which channels exist already lives here, so the mapping belongs here.

A second gap is discovering which channels are present. Every channel object comes from whatever the provider returns for the context. The one exception is the inbox, which comes from the injected DidAuthFacade. Nothing in DetectID promises that each of these is non-null. Probably a build without some module, such as face, leaves a slot empty. Today a caller can only find out by calling each getter and testing for null, again with a hand-written list of getters.

I will add a public nested enum, AuthChannel, with one value per channel in the order the class comment lists them: OFFLINE, CHALLENGE_OTP, OTP, PUSH, QR_CODE, FACE, INBOX. Keeping that order matters. EnumSet iterates in declaration order, so the set of available channels comes back in a stable, documented order. I name it AuthChannel rather than plain Channel to lower the chance of clashing with a name CommonAPI or a caller might already use. Callers also have to type this name, so it should say what it is.

Each enum value carries the class of the object it maps to, OfflineAuthenticationAPI.class for OFFLINE and so on, exposed through getApiType(). The lookup method, getChannelApi(AuthChannel), has to return Object, because the seven channel types share no common supertype that I can rely on from here. Without the type on the enum, a caller would have to hard-code the cast for each value, which brings back the mapping I want to remove. With it, a caller can write channel.getApiType().isInstance(result) or cast through it. All seven types are already imported, so the class literals need no new imports.

I considered a generic typed overload taking a Class<T> and checking the cast. It adds a second way to do the same thing and a new failure mode on mismatch, and getApiType already covers the need. I also considered building a map from channel to object in the constructor. That would be a second copy of references the fields already hold, and it could drift from them. A switch over the existing private fields reads the same values the getters return, so identity with getOtpApi(), OTP_API and the rest holds by construction.

The switch needs a default branch to compile, since Java does not treat an enum switch as exhaustive. It throws IllegalArgumentException naming the channel. It cannot be reached with a real value. A null channel never gets there: switching on a null enum reference throws NullPointerException before any case is chosen. I document that rather than turning null into a silent null result, which would be indistinguishable from "channel not supplied".

On top of the lookup come two small helpers. isChannelAvailable(AuthChannel) is just getChannelApi(channel) != null. getAvailableChannels() walks AuthChannel.values(), collects the available ones into EnumSet.noneOf(AuthChannel.class), and returns that set. The set is new on every call, so a caller who changes it affects nothing in DetectID. I could wrap it as unmodifiable, but handing out a fresh EnumSet is cheaper and just as safe, because DetectID keeps no reference to it. The method needs java.util.EnumSet and java.util.Set, so the import section grows by those two standard library imports.

Placement follows the existing getters, which appear in alphabetical order. getAvailableChannels goes before getChallengeOtpApi. getChannelApi goes right after it, since "Channel" sorts after "ChallengeOtp". isChannelAvailable goes after getQrApi at the end. The enum sits at the top of the class body, before the static instance field, where a reader looks for nested types.

Two comments need mending. The getFaceApi javadoc says the other getters likewise return the objects fetched in the constructor. With getAvailableChannels now among the getters, that is no longer true of every getter, so I narrow it to the channel getters and mention that getChannelApi returns the same objects. The class comment ends by saying each channel is exposed through a getter and a deprecated field. I extend it to say channels can also be looked up by AuthChannel value and checked for availability.

Nothing existing changes behaviour. sdk(context), the constructor, the seven getters and the deprecated fields stay as they are. Every existing call, from PushNotificationHandler's sdk call to QRCodeTransactionActivity's getQrApi and the plugin's otpApi and accounts accesses, compiles and returns what it returns today. For Kotlin callers, getAvailableChannels surfaces as an availableChannels property. That name does not collide with otpApi, accounts or maskedAppInstanceID. The two methods that take a parameter do not become properties.

Two examples. Take a configuration value "QR_CODE". Today the app must map that string to getQrApi() itself. With the change, AuthChannel.valueOf("QR_CODE") gives QR_CODE, and getChannelApi(QR_CODE) returns the very reference getQrApi() returns, an instance of QRCodeAuthenticationAPI.class as getApiType() reports. Now suppose the provider returns null for face. Today the only sign is getFaceApi() returning null. With the change, isChannelAvailable(FACE) is false, and getAvailableChannels() yields OFFLINE, CHALLENGE_OTP, OTP, PUSH, QR_CODE and INBOX in that order, without FACE.

A test should check identity, not equality. For every AuthChannel value, getChannelApi must return the same reference as the matching getter. When non-null, the result must be an instance of getApiType(). With a provider that returns null for one channel, that channel must be reported unavailable and left out of getAvailableChannels. The order of the set must follow declaration order. Calling getChannelApi(null) must throw NullPointerException. Mutating the set returned by getAvailableChannels must not change what the next call returns.

@@ -6,6 +6,8 @@
  * sdk(context). On its first call, sdk obtains the instance from the provider, migrates stored
  * accounts if needed, and then refreshes and resets the inbox manager. Each channel is exposed
  * both through a getter and through a deprecated public field that holds the same reference.
+ * Channels can also be looked up by AuthChannel value, for callers that pick a channel at runtime,
+ * and callers can ask which channels actually received an object.
  */
 package com.selrelix.didm_auth;
 
@@ -35,7 +37,36 @@
 import unnamed.ComponentProvider3;
 import unnamed.LogTags;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DetectID extends CommonAPI {
+    /**
+     * The authentication channels this entry point hands out, in the order the class comment lists
+     * them. Each value knows the type of the object that getChannelApi returns for it, so callers
+     * that choose a channel at runtime can check or cast the result.
+     */
+    public enum AuthChannel {
+        OFFLINE(OfflineAuthenticationAPI.class),
+        CHALLENGE_OTP(ChallengeOtpApi.class),
+        OTP(OTPAuthenticationAPI.class),
+        PUSH(PushAuthenticationAPI.class),
+        QR_CODE(QRCodeAuthenticationAPI.class),
+        FACE(FaceAuthenticationAPI.class),
+        INBOX(TransactionInboxAPI.class);
+
+        private final Class<?> apiType;
+
+        AuthChannel(Class<?> apiType) {
+            this.apiType = apiType;
+        }
+
+        /** Type of the channel object returned by getChannelApi for this value. */
+        public Class<?> getApiType() {
+            return apiType;
+        }
+    }
+
     /**
      * Cached result of sdk(context). Once it is set, later sdk calls return it without going back
      * to the provider.
@@ -159,13 +190,54 @@
         return instance;
     }
 
+    /**
+     * Returns a new set, in AuthChannel declaration order, of the channels that received an
+     * object. Changing the returned set does not affect this instance.
+     */
+    public Set<AuthChannel> getAvailableChannels() {
+        final Set<AuthChannel> available = EnumSet.noneOf(AuthChannel.class);
+        for (AuthChannel channel : AuthChannel.values()) {
+            if (isChannelAvailable(channel)) {
+                available.add(channel);
+            }
+        }
+        return available;
+    }
+
     public ChallengeOtpApi getChallengeOtpApi() {
         return challengeOtpApi;
     }
 
     /**
-     * Returns the face channel set in the constructor. The other getters likewise return the
-     * objects fetched there, identical to their deprecated fields.
+     * Returns the object for the given channel, the same reference as the matching getter and
+     * deprecated field. The result is an instance of channel.getApiType(), or null when no object
+     * was supplied for that channel. A null channel throws NullPointerException.
+     */
+    public Object getChannelApi(AuthChannel channel) {
+        switch (channel) {
+            case OFFLINE:
+                return offlineApi;
+            case CHALLENGE_OTP:
+                return challengeOtpApi;
+            case OTP:
+                return otpApi;
+            case PUSH:
+                return pushApi;
+            case QR_CODE:
+                return qrApi;
+            case FACE:
+                return faceApi;
+            case INBOX:
+                return inboxApi;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the face channel set in the constructor. The other channel getters, and
+     * getChannelApi(AuthChannel), likewise return the objects fetched there, identical to their
+     * deprecated fields.
      */
     public FaceAuthenticationAPI getFaceApi() {
         return faceApi;
@@ -190,4 +262,12 @@
     public QRCodeAuthenticationAPI getQrApi() {
         return qrApi;
     }
+
+    /**
+     * Tells whether an object was supplied for the given channel, that is whether getChannelApi
+     * returns non-null for it.
+     */
+    public boolean isChannelAvailable(AuthChannel channel) {
+        return getChannelApi(channel) != null;
+    }
 }
